A transfer callback can report progress, a cancellation or a completion, but nothing tells the receiver that a transfer stopped because something went wrong, such as a broken connection or an unreadable file. Today a sender that hits an error has to misreport it as a cancellation or a completion, or send nothing, which leaves the receiver stuck at the last percentage. Receivers need a distinct failure event with an optional short reason. Receivers that exist today must keep compiling and keep working unchanged, and they may simply ignore the new event.

The interface has three calls. onProgress carries one int, and onCancelled and onCompleted carry nothing. Stub turns incoming transactions back into those calls through its onTransact switch. Proxy packs each call into a Parcel and sends it with FLAG_ONEWAY under one of three codes, starting at IBinder.FIRST_CALL_TRANSACTION. A transfer therefore has two ways to end, by cancellation or by completion. Anything that breaks mid-stream has nowhere to go.

The transfer code probably computes a percentage from bytes sent and file length, calls onProgress in a loop and then calls onCompleted. If the loop throws partway, for example because the socket closes, the receiver's last event is whatever percentage went out last. The receiver cannot tell a dead transfer from a slow one. Calling onCancelled would be wrong too, because cancellation implies a deliberate stop by someone, and the UI or retry logic will probably treat that differently from an error.

So I want a fourth call, onFailed(String message), that ends a transfer on an error and carries an optional human-readable reason. A String fits here because Parcel already has writeString and readString, and both handle null. A sender with no description can then pass null and it arrives as null. An int error code would force both sides to agree on a table that nobody has defined. An exception object cannot sensibly cross the process boundary in a one-way call anyway.

The main constraint is compatibility with existing receivers. Test code and example code subclass Stub directly: a Recorder that overrides onProgress, onCancelled and onCompleted, and an anonymous Stub in the transfer example. If onFailed were only an abstract interface method, both would stop compiling. I considered a Java default method on the interface. Stub is already an abstract class, though, and a plain no-op implementation inside it is the simplest approach that doesn't depend on the language level the build targets. Proxy gets the real implementation that parcels the call. Any class that implements the interface directly instead of extending Stub would have to add the method. Stub and Proxy are the only implementers I know of, but that still has to be checked across the program.

The no-op default also states a deliberate policy. A receiver that doesn't care about failures ignores them, just as it would today when no event arrives. I document on the method that overriding it is how a receiver tells a failed transfer apart from one that is still running.

On the wire, the new call takes TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 3. The existing comment above the constants warns that renumbering one side breaks calls between processes, so the three existing codes stay exactly as they are and the new one goes at the next free slot. I extend that comment to say new calls go at the end. A receiver built before this call existed then meets an unknown code and falls through to super.onTransact, which probably returns false for codes it doesn't know. Because the call is one-way, the sender never sees that result. The failure is quietly dropped instead of being misread as a progress or completion event. That is the only safe way to extend the protocol without touching what the existing codes mean.

On the receiving side, a new case in onTransact mirrors the proxy's write order. It calls enforceInterface(DESCRIPTOR) first, then readString, then dispatches to this.onFailed. Like the other cases it writes nothing to reply, since the proxy passes a null reply parcel. Each case sits in its own braces, so reusing the _arg0 name, as the onProgress case does, causes no clash.

On the sending side, Proxy.onFailed follows the same shape as the other three methods. It calls Parcel.obtain, writes the interface token and the message, and transacts with FLAG_ONEWAY and a null reply. It recycles the parcel in a finally block, so a RemoteException from transact still returns the parcel to the pool. I don't add a reply or wait for acknowledgement. The header comment promises that every call is one-way, and a failure report is exactly the kind of event a sender should fire without blocking on a possibly dying peer.

The interface declarations get short javadocs. They state the contract the header now also states: exactly one of onCancelled, onCompleted or onFailed ends a transfer, and onProgress is the only call that may repeat. The header currently lists only the three existing calls, so I update it to mention the optional failure call and the single terminal event. Otherwise the comment would be incomplete the moment this call exists.

Here is an example with values. A sender calls proxy.onProgress(40) and then the connection drops. Today the best it can do is stop, so the receiver's last event stays onProgress(40), and nothing distinguishes that from a transfer still in flight. With the new call the sender follows up with proxy.onFailed("connection reset"). The proxy writes the descriptor token and the string into the parcel and transacts under FIRST_CALL_TRANSACTION + 3. The Stub's onTransact matches TRANSACTION_onFailed, reads "connection reset" back and invokes onFailed("connection reset"). A Recorder that overrides it records the reason. A Stub subclass that doesn't override it hits the no-op and behaves exactly as it does now.

A second example is proxy.onFailed(null). writeString(null) marks a null string, readString returns null, and the receiver's onFailed gets null. No NullPointerException happens anywhere along the path, and the javadoc says null means the sender has no description.

The local path needs no special handling. asInterface(stub) returns the stub itself when queryLocalInterface finds it, so onFailed is an ordinary virtual call on the subclass with no parceling at all. A test already relies on assertSame(stub, asInterface(stub)), and that stays true because asInterface is untouched.

The tests should pin down four things. A message sent through a remote-style binder arrives intact at an overriding Recorder. A null message arrives as null. A Stub subclass that doesn't override onFailed accepts the transaction without error, returns true from onTransact and records nothing. A raw transact with TRANSACTION_onFailed and a parcel built by hand, token then string, dispatches the same way, which fixes the write and read order. The existing progress, cancel and complete cases keep passing unchanged because their codes and parcel layouts are untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries transfer progress events between processes over Android Binder. A subclass of Stub
- * implements onProgress, onCancelled and onCompleted and receives them as incoming transactions.
+ * implements onProgress, onCancelled and onCompleted and receives them as incoming transactions;
+ * it may also override onFailed to learn that, and why, a transfer stopped on an error. Every
+ * transfer ends with exactly one of onCancelled, onCompleted or onFailed.
  * Proxy wraps a remote IBinder and packs each call into a Parcel under a numeric transaction code.
  * asInterface chooses between the two. Every call is sent one-way, so the caller never waits for
  * the receiver and no reply is read.
@@ -41,6 +43,17 @@
             return this;
         }
 
+        /**
+         * Receives the reason a transfer stopped on an error. The default does nothing, so
+         * receivers written before failures were reported keep compiling and simply ignore them.
+         * Override it to tell a failed transfer apart from one that is still running.
+         *
+         * @param message a short description of the failure, or null when the sender has none
+         */
+        @Override
+        public void onFailed(String message) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -69,6 +82,13 @@
                     this.onCompleted();
                     return true;
                 }
+                case TRANSACTION_onFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // readString gives back null when the proxy wrote a null message.
+                    String _arg0 = data.readString();
+                    this.onFailed(_arg0);
+                    return true;
+                }
             }
             // Codes not listed here fall back to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -128,18 +148,53 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onFailed(String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // writeString accepts null, so a failure without a description still goes out.
+                    _data.writeString(message);
+                    this.mRemote.transact(Stub.TRANSACTION_onFailed, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * Both onTransact and Proxy switch on these codes, so both processes must use the same
-         * numbering; renumbering one side breaks calls between them.
+         * numbering; renumbering one side breaks calls between them. New calls take the next free
+         * code at the end, so a receiver built before a call existed meets an unknown code, which
+         * Binder's own handling turns down, instead of mistaking it for another call.
          */
         static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onCancelled = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onCompleted = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 3;
     }
 
+    /**
+     * Reports how far a transfer has got. It may be sent any number of times before the transfer
+     * ends.
+     */
     void onProgress(int value) throws RemoteException;
+
+    /**
+     * Ends a transfer that was stopped on purpose before it finished.
+     */
     void onCancelled() throws RemoteException;
+
+    /**
+     * Ends a transfer that finished successfully.
+     */
     void onCompleted() throws RemoteException;
+
+    /**
+     * Ends a transfer that stopped because of an error rather than a cancellation.
+     *
+     * @param message a short description of the failure, or null when none is available
+     */
+    void onFailed(String message) throws RemoteException;
 }
